The browser widget can report where an element sits relative to the visible part of the page, but it cannot bring an element into view. A caller wanting a section below the fold cannot reach it. Add scrollToElement(id), which reports whether the element was found.

Today `getElementBound` looks an element up by id and returns its `getBoundingClientRect()` values. Those values are relative to the visible area. An element further down a long page reports a top beyond the view's height. For example, a heading at 1500 in a 600 pixel high view gives y 1500, and the caller has no way to scroll the page so the heading shows. The only page-level control is the margin and overflow pair kept in `bodyStyle`. Both are static style, not a position.

I considered putting the scroll into `bodyStyle` so it would be reapplied on every load. That would be wrong. Scrolling to an element is a one-off action on the current page, and replaying it after each `setText` or `setUrl` would jump later pages around unasked. So it becomes its own method, shaped like `getElementBound`. It looks the element up by id through `quote`, returns early when the element is missing, and calls `scrollIntoView(true)` so the element's top lines up with the top of the view. The method runs through `evaluate` and not `execute`, so the caller learns whether an element was found. `evaluate` hands back a JavaScript boolean as a Java `Boolean`, so `Boolean.TRUE.equals(r)` reads it safely. Any non-boolean result counts as false.

For edge cases: an unknown id returns false and nothing moves. A script failure, such as when there is no page, raises `SWTException`, which is caught and also gives false. This matches how `getElementBound` turns the same failure into null. With the heading above, after `scrollToElement("h")` returns true, `getElementBound("h")` should give a y of 0, provided the page is tall enough to scroll that far. Otherwise y is the smallest value the page allows. The class comment gains a sentence describing the new ability. A test can load a tall page, scroll to an element near its bottom, and assert that the element's top is now inside the view. It should also assert that a missing id returns false.

@@ -23,7 +23,8 @@
  * HTML set while a page is loading is written into that page once it has loaded, so a page
  * loaded first (the server's blank page) gives the HTML its base address. Each time a page
  * (or written HTML) is ready, the wrapper's content-loaded event is fired. The body margin and
- * scroll are applied again to every page that loads.
+ * scroll are applied again to every page that loads. A page element can also be scrolled into
+ * view by its id.
  */
 public class CustomBrowser extends Browser {
 
@@ -110,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls the page so that the top of the element with the id lines up with the top of the
+	 * visible part, as far as the page can scroll. Returns false when there is no such element or
+	 * no page, and then nothing moves.
+	 */
+	public boolean scrollToElement(String elementId) {
+		try {
+			Object r = evaluate("var e=document.getElementById(" + quote(elementId)
+					+ ");if(!e)return false;e.scrollIntoView(true);return true;");
+			// A JavaScript boolean comes back as Boolean; anything else counts as not found.
+			return Boolean.TRUE.equals(r);
+		} catch (SWTException e) {
+			return false;
+		}
+	}
+
 	public void setBodyMargin(int left, int right, int top, int bottom) {
 		// The earlier margin assignment is removed before the new one is appended, so bodyStyle
 		// holds at most one of each. Example: left 1, right 2, top 3, bottom 4 gives margin '3px
